The report screen test can pass while the screen is wrong. The share check accepts a link for any child whose id merely begins with 11, and does not notice if the share goes out before a target is picked on the share board. The test for the child without a report looks only for the empty-data texts, so report results shown alongside them go unnoticed. Tighten these checks so each wrong outcome fails, and have a failed text check say which texts are at fault, still with the whole screen text. Every outcome checked today must stay checked.

Both tests rely on `contains` over a larger string, and that is where they are too lenient. In the share test, the text of the sent intent only has to contain `childrenId=11`. That is a prefix match on a number, because nothing says where the id ends. The test for child 12 asks for two texts and says nothing about what must not be there.

The share case is the clearest bug. If the shared text carried `childrenId=112`, the present assertion would evaluate `contains("childrenId=11")` to true and the test would pass, although the link opens another child's report. I want to read the id as a whole value and compare it. With a pattern that captures all digits after `childrenId=`, the same text gives the set containing `112`, which differs from the set containing `11`, so the test fails. For the correct text, the captured set is exactly `11` and the test passes as before.

I collect every match into a set instead of taking the first one. The shared text may hold a title as well as the link, and a repeated link to the same child is harmless. Two different ids in one text are not harmless, and taking the first match would hide the second. If no id is present at all, the set is empty and the comparison also fails, so the old requirement that the id appears is kept. Searching for `childrenId=11&` would be shorter, but it would assume that another parameter follows the id, which these lines do not establish. Parsing the text as a `Uri` would assume that the text is nothing but a link.

The timing of the share is a related gap. The test taps the first entry of the board and then takes `nextStartedActivity`, which returns the oldest recorded start. An intent sent as soon as the board opens would therefore be accepted as the result of the tap. Peeking at the queue just before the tap and requiring it to be empty ties the intent to the choice of a target. Peeking does not consume anything, so the later read of `nextStartedActivity` behaves as it does now. I expect this to hold on the current screen, since any earlier start would already be the one that the existing assertions examine.

For child 12, the present condition is that the screen text contains both `暂未查到相关数据` and `未知`. A screen that shows both and also shows `1分钟跳绳：优秀` satisfies it, even though that is a result the child does not have. The new check rejects that screen and names the jump rope result as unexpected. I forbid only the date `2024-10-15` and that result. The heading `本次体测总评` is probably a fixed label that stays on the screen without data, so forbidding it could reject a correct screen. I also leave the row count alone here, because an empty report may legitimately keep some rows or have no adapter.

The forbidden texts need to be the same strings that the first test requires. If they were written out twice, a change to the sample report could update one copy and leave the other forbidding a text that no screen shows any more. One shared list avoids that, because the first test fails as soon as the list stops matching the real report.

The text assertions also need better messages. Today `all` and `&&` reduce several conditions to one boolean, and the message is the entire screen text, so the reader has to search for the missing entry. Two small helpers can collect the offending texts, put them first in the message and still append the full screen text. All four texts of the first test and both texts of the second remain required.

The comment at the top describes the second test as expecting the empty-data texts and the first as checking the intent and the toast. Both descriptions should mention the stricter expectations. The change concerns only what the tests demand, so the screen itself needs no adjustment unless one of these checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the school fitness report screen for one term, opened with a child record from
  * ChildScreens.listed and the term key "20241". The first test reads every text on the screen,
- * counts the report rows, and then drives the share board. It checks the text of the intent that
- * was sent and the success toast. The second test opens child 12, who has no report, and expects
- * the empty-data texts.
+ * counts the report rows, and then drives the share board. It checks that nothing is sent before a
+ * target is picked, that the text of the intent that was sent names exactly this child, and the
+ * success toast. The second test opens child 12, who has no report, and expects the empty-data
+ * texts and none of the report's results.
  */
 package com.brivoro.data.ui.activity
 
@@ -47,18 +48,18 @@
         JShareInterface.init(app)
         val a = open(11)
         val shown = ChildScreens.texts(a.window.decorView)
-        // The whole text list is the failure message, so a missing entry shows what was actually
-        // on screen.
-        assertTrue(shown, listOf("成都市实验小学", "2024-10-15", "本次体测总评", "1分钟跳绳：优秀").all { shown.contains(it) })
+        assertShown(shown, listOf("成都市实验小学", "本次体测总评") + REPORT_RESULTS)
         assertEquals(4, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
         a.findViewById<View>(R.id.iv_share).performClick()
         TestApp.idle()
         val board = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        // Opening the board must not share yet, or the intent below would not come from the tap.
+        assertTrue("shared before a target was picked", shadowOf(app).peekNextStartedActivity() == null)
         (board.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         TestApp.idle(1)
         // The share intent is nested under EXTRA_INTENT, as it is in a chooser intent.
         val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("childrenId=11"))
+        assertEquals(setOf("11"), sharedChildIds(sent.getStringExtra(Intent.EXTRA_TEXT)!!))
         // The shared link names the child but must not carry the login token.
         assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("token"))
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
@@ -67,6 +68,28 @@
     @Test
     fun aChildWithoutAReportShowsNoData() {
         val shown = ChildScreens.texts(open(12).window.decorView)
-        assertTrue(shown, shown.contains("暂未查到相关数据") && shown.contains("未知"))
+        assertShown(shown, listOf("暂未查到相关数据", "未知"))
+        assertNotShown(shown, REPORT_RESULTS)
+    }
+
+    /** Names the missing texts, followed by the whole text list that was actually on screen. */
+    private fun assertShown(shown: String, expected: List<String>) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing on screen: $shown", missing.isEmpty())
+    }
+
+    /** The opposite of [assertShown]: names the texts that should not have been on screen. */
+    private fun assertNotShown(shown: String, unwanted: List<String>) {
+        val found = unwanted.filter { shown.contains(it) }
+        assertTrue("unexpected $found on screen: $shown", found.isEmpty())
+    }
+
+    /** Every child id in the shared text, read to its last digit so that 112 is not taken for 11. */
+    private fun sharedChildIds(text: String): Set<String> =
+            Regex("childrenId=(\\d+)").findAll(text).map { it.groupValues[1] }.toSet()
+
+    private companion object {
+        /** The date and a result of child 11's report, which only a child with a report can show. */
+        val REPORT_RESULTS = listOf("2024-10-15", "1分钟跳绳：优秀")
     }
 }
